The settings screen shows a floating-window toggle and a traffic-manager toggle, but tapping them changes nothing lasting. onClick has no case for either, so FLOAT_STATE and traffic_manager are never written, the floating window service is never started or stopped from here, and reopening the screen snaps both switches back. The toggles are also loaded from config only when the screen is created, so a resumed screen can show stale states. Every toggle should persist its value, the floating window should follow its switch, and the screen should show stored values whenever it comes back.

The screen has five toggles: notification, float, prevent, remind filter and traffic manager. In onCreate it reads six flags from config (NOTAION_STATE, FLOAT_STATE, BOOT_STATE, traffic_manager, PREVENT_STATE, REMINDFILTER_STATE), finds the widgets, and seeds each toggle with setChecked. The activity is the click listener for all of them, including tb_float and tgbTrafficManager. But the toggle handling in onClick only covers R.id.toggle_notaion, R.id.toggle_prevent and R.id.toggle_remindfilter. A click on the float or traffic toggle falls through to default and does nothing.

What the user sees is a switch that seems to work. It flips on tap, because ToggleButton changes its own checked state. But FLOAT_STATE is never written and FloatingWindowService is never started. The exit dialog then checks tb_float.isChecked() to decide whether to stop a service this screen never started. Traffic manager is the same: traffic_manager is read with a default of true and never written from here, so the switch always comes back on after the screen is recreated.

A second, smaller weakness makes the first one worse. The stored flags are applied to the toggles only once, in onCreate. The screen can start ProtectedApp, ShareMe and others, and onResume can bring MainActivity to the front. When the user comes back, the toggles keep whatever checked state they last had, even if config now says something else. The notification toggle also feeds MainActivity.mainActivity.updateConfig, so other parts of the app probably touch these values. Re-reading on resume is the cheap way to keep the screen honest.

I will rewrite the toggle handling as a whole, not bolt two more inline cases onto an already long switch. Each toggle gets its own private handler that takes the new checked state, writes the flag, updates the matching field and performs the side effect. onClick then only reads isChecked() from the clicked toggle and passes it on. The notification, prevent and remind handlers keep exactly the behaviour they have now: the same config keys, the same MobclickAgent event ids in the same branches, the same notification show and cancel logic, the same swallowed exception around updateConfig(1, check), and the same printed exceptions around the VPN service's maliciousInstall. Writing the key with check instead of a literal true or false in each branch stores the same value.

Loading moves into one method, loadToggleStates, which reads all six flags and applies the five toggle ones. onCreate calls it where the setChecked lines used to be, after every findViewById, and onResume calls it each time. Keeping the onCreate call means the widgets hold their stored state from the first layout pass. The extra read on first resume costs one more pass over the preferences. The original comment still holds: setChecked does not fire the OnClickListener, so loading writes nothing back and starts or stops no service. I move that remark into the new method. The call in onResume goes right after set_isvis_notc is hidden and before the OPENENABLE block, because that block can return early when no live MainActivity exists, and the toggles must be refreshed either way.

For the float toggle, the handler writes FLOAT_STATE first and then either starts FloatingWindowService or stops it. That is the same ordering the prevent toggle uses with PREVENT_STATE and the VPN call, so the preference survives even if the service call throws. Like that handler, it prints the exception rather than swallowing it. Stopping the service becomes a small helper, stopFloatingWindow, which builds the same Intent the exit dialog builds today. The exit path calls the helper under its unchanged tb_float.isChecked() condition, so shutdown behaves as before. It still sits inside the same try, so an exception there still skips the rest of the shutdown, as it does now.

The traffic toggle only stores traffic_manager and updates traffic_ischeck. I see nothing in this screen that acts on that flag, and I will not guess at a method on MainActivity or the VPN service to forward it to. Whatever reads traffic_manager probably picks it up on its next read. For the same reason the two new handlers send no MobclickAgent event. The existing event ids are strings that an analytics backend relies on, and inventing new ones would change what gets reported.

Another way would be a table of key, toggle and event pairs with one generic handler. That fits remind filter and traffic, but notification and prevent each have different side effects, and float starts a service. A table would need a callback per row anyway and would hide that the event ids differ per branch. Plain named methods keep each toggle's behaviour readable in one place and match how the rest of the class is written.

The field comment on the six flags says they only seed the toggles in onCreate. That becomes false, so I reword it: the flags now hold the last stored state, are refreshed on every resume, and each handler keeps its flag in step with what it writes. boot_ischeck has no toggle on this screen and is only read; that stays as it is. The onClick comment about isChecked already holding the new state stays true, but it now says that each toggle case passes the value to its handler, since the cases no longer write anything themselves.

Edge cases. Turning the float toggle off when the service is not running calls stopService, which just does nothing. Turning it on when the service already runs calls startService again, which redelivers the start to a running service. That should be harmless, but I still have to check how FloatingWindowService handles a repeated start. startService can throw on a restricted platform. That is caught and printed, and FLOAT_STATE is already written, so the switch and the stored value stay in agreement even if no window appears.

The exit dialog reads tb_float.isChecked(). With loading on resume and the new handler, that now matches the stored flag. Before, it could be checked with nothing running. onStop still hides any dialog, and onResume only touches checked states, so an open dialog is unaffected.

Example one: FLOAT_STATE is false and the user taps the float toggle on. Today the switch shows checked, nothing is stored, no service starts, and the next time the screen is created it shows unchecked again. With the new lines, FLOAT_STATE becomes true, fo_ischeck becomes true, FloatingWindowService is started, and later loads show the switch checked. Tapping it off writes false and stops the service.

Example two: traffic_manager has never been written, so it reads as true, and the user turns the switch off. Today the switch shows off until the screen is recreated, then comes back on because the default is true again. With the new lines, traffic_manager is stored as false, so both the next resume and the next creation show it off.

A test should pin down these points. A click on each of the five toggles writes its own key with the new checked state. The float click starts or stops FloatingWindowService to match. The notification, prevent and remind paths still send 552/553, 558/559 and 560/561 in the right branches. Changing a stored flag while the screen is paused is reflected after onResume. Loading the toggles writes nothing to config.

@@ -59,8 +59,9 @@
 
 	private RelativeLayout title_bar_rl = null;
 	/**
-	 * These flags only seed the toggle states in onCreate; the toggles themselves are read again
-	 * in onClick.
+	 * The last stored state of each flag. They are read from config, together with the toggles,
+	 * in onCreate and again on every resume, and each toggle handler updates its flag when it
+	 * writes a new value.
 	 */
 	private boolean nt_ischeck = false;
 	private boolean remind_ischeck = false;
@@ -108,17 +109,6 @@
 		title_bar_rl = (RelativeLayout) findViewById(R.id.top_back_btn_rl);
 		title_bar_rl.setLayoutParams(ViewParamsUtils.getBtnRlParams(this));
 		title_bar_rl.setOnClickListener(this);
-
-		// 读取状态标志位
-		nt_ischeck = Helper.ReadConfigBooleanData(this, "NOTAION_STATE", true);
-		fo_ischeck = Helper.ReadConfigBooleanData(this, "FLOAT_STATE", false);
-		boot_ischeck = Helper.ReadConfigBooleanData(this, "BOOT_STATE", true);
-		traffic_ischeck = Helper.ReadConfigBooleanData(this, "traffic_manager",
-				true);
-		prevent_ischeck = Helper.ReadConfigBooleanData(this, "PREVENT_STATE",
-				true);
-		remind_ischeck = Helper.ReadConfigBooleanData(this,
-				"REMINDFILTER_STATE", true);
 
 		// 获取设置界面按钮
 		tb_notaion = (ToggleButton) findViewById(R.id.toggle_notaion);
@@ -149,13 +139,8 @@
 		tb_prevent.setOnClickListener(this);
 		tb_remind.setOnClickListener(this);
 
-		// setChecked does not fire the OnClickListener, so seeding the toggles here writes nothing
-		// back to config.
-		tb_notaion.setChecked(nt_ischeck);
-		tb_float.setChecked(fo_ischeck);
-		tb_prevent.setChecked(prevent_ischeck);
-		tb_remind.setChecked(remind_ischeck);
-		tgbTrafficManager.setChecked(traffic_ischeck);
+		// The stored flags are applied once the toggles exist; onResume applies them again.
+		loadToggleStates();
 		checkupdate.setOnClickListener(this);
 		markme.setOnClickListener(this);
 
@@ -200,6 +185,29 @@
 		}
 	}
 
+	/**
+	 * Reads the stored flags and applies them to the toggles. setChecked does not fire the
+	 * OnClickListener, so this writes nothing back to config and starts or stops no service.
+	 */
+	private void loadToggleStates() {
+		// 读取状态标志位
+		nt_ischeck = Helper.ReadConfigBooleanData(this, "NOTAION_STATE", true);
+		fo_ischeck = Helper.ReadConfigBooleanData(this, "FLOAT_STATE", false);
+		boot_ischeck = Helper.ReadConfigBooleanData(this, "BOOT_STATE", true);
+		traffic_ischeck = Helper.ReadConfigBooleanData(this, "traffic_manager",
+				true);
+		prevent_ischeck = Helper.ReadConfigBooleanData(this, "PREVENT_STATE",
+				true);
+		remind_ischeck = Helper.ReadConfigBooleanData(this,
+				"REMINDFILTER_STATE", true);
+
+		tb_notaion.setChecked(nt_ischeck);
+		tb_float.setChecked(fo_ischeck);
+		tb_prevent.setChecked(prevent_ischeck);
+		tb_remind.setChecked(remind_ischeck);
+		tgbTrafficManager.setChecked(traffic_ischeck);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -207,6 +215,9 @@
 		MobclickAgent.onResume(this);
 		// This row is hidden on every resume, whatever the layout declares.
 		set_isvis_notc.setVisibility(View.GONE);
+		// The toggles are brought back in line with config each time the screen returns, before
+		// the early return below can skip anything.
+		loadToggleStates();
 		Helper.s_Main_start = true;
 		String openEnable = Helper.ReadConfigStringData(this, "OPENENABLE",
 				"not");
@@ -251,7 +262,7 @@
 	public void onClick(View v) {
 		Intent i = null;
 		// By the time a toggle's click arrives, isChecked already holds the new state, so each
-		// branch writes that value.
+		// toggle case passes that value to its handler.
 		switch (v.getId()) {
 		case R.id.exit:
 			MobclickAgent.onEvent(this, "577");
@@ -261,69 +272,19 @@
 			finish();
 			break;
 		case R.id.toggle_notaion:
-			boolean check = tb_notaion.isChecked();
-			if (check) {
-				Helper.WriteConfigBooleanData(this, "NOTAION_STATE", true);
-				// isopen is true only when STATE is exactly "on"; a missing key defaults to "on".
-				String state = Helper.ReadConfigStringData(this, "STATE", "on");
-				boolean isopen = false;
-				if (state.equals("on")) {
-					isopen = true;
-				}
-
-				AdsNotification.showAdsNotification(getApplicationContext(),
-						isopen);
-				MobclickAgent.onEvent(getApplicationContext(), "552");
-
-			} else {
-				Helper.WriteConfigBooleanData(this, "NOTAION_STATE", false);
-				NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				if (nm != null) {
-					// Removes the notification posted under the id R.string.app_name.
-					nm.cancel(R.string.app_name);
-				}
-				MobclickAgent.onEvent(getApplicationContext(), "553");
-			}
-			// Any exception here, including a null MainActivity.mainActivity, is swallowed, so the
-			// stored flag and notification change still stand.
-			try {
-				MainActivity.mainActivity.updateConfig(1, check);
-			} catch (Exception e) {
-			}
+			onNotationToggled(tb_notaion.isChecked());
+			break;
+		case R.id.toggle_float:
+			onFloatToggled(tb_float.isChecked());
 			break;
 		case R.id.toggle_prevent:
-			check = tb_prevent.isChecked();
-			// The config flag is written before the VPN service call, so the preference persists
-			// even when that call throws and is only printed.
-			if (check) {
-				MobclickAgent.onEvent(getApplicationContext(), "558");
-				Helper.WriteConfigBooleanData(this, "PREVENT_STATE", true);
-				try {
-					MainActivity.getVpnService().maliciousInstall(true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				MobclickAgent.onEvent(getApplicationContext(), "559");
-				Helper.WriteConfigBooleanData(this, "PREVENT_STATE", false);
-				try {
-					MainActivity.getVpnService().maliciousInstall(false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			onPreventToggled(tb_prevent.isChecked());
 			break;
 		case R.id.toggle_remindfilter:
-			check = tb_remind.isChecked();
-			// This toggle only stores its flag; nothing is forwarded to other components.
-			if (check) {
-				MobclickAgent.onEvent(getApplicationContext(), "560");
-				Helper.WriteConfigBooleanData(this, "REMINDFILTER_STATE", true);
-			} else {
-				MobclickAgent.onEvent(getApplicationContext(), "561");
-				Helper.WriteConfigBooleanData(this, "REMINDFILTER_STATE", false);
-			}
-
+			onRemindToggled(tb_remind.isChecked());
+			break;
+		case R.id.toggle_set_traffic:
+			onTrafficToggled(tgbTrafficManager.isChecked());
 			break;
 		case R.id.settingProtected:
 			startActivity(new Intent(getApplicationContext(),
@@ -361,6 +322,111 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the notification flag, shows or removes the notification, and passes the new state
+	 * on to MainActivity.
+	 */
+	private void onNotationToggled(boolean check) {
+		nt_ischeck = check;
+		if (check) {
+			Helper.WriteConfigBooleanData(this, "NOTAION_STATE", true);
+			// isopen is true only when STATE is exactly "on"; a missing key defaults to "on".
+			String state = Helper.ReadConfigStringData(this, "STATE", "on");
+			boolean isopen = false;
+			if (state.equals("on")) {
+				isopen = true;
+			}
+
+			AdsNotification.showAdsNotification(getApplicationContext(),
+					isopen);
+			MobclickAgent.onEvent(getApplicationContext(), "552");
+
+		} else {
+			Helper.WriteConfigBooleanData(this, "NOTAION_STATE", false);
+			NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			if (nm != null) {
+				// Removes the notification posted under the id R.string.app_name.
+				nm.cancel(R.string.app_name);
+			}
+			MobclickAgent.onEvent(getApplicationContext(), "553");
+		}
+		// Any exception here, including a null MainActivity.mainActivity, is swallowed, so the
+		// stored flag and notification change still stand.
+		try {
+			MainActivity.mainActivity.updateConfig(1, check);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stores the floating window flag and starts or stops FloatingWindowService to match.
+	 */
+	private void onFloatToggled(boolean check) {
+		fo_ischeck = check;
+		// The config flag is written before the service call, so the preference persists even
+		// when that call throws and is only printed.
+		Helper.WriteConfigBooleanData(this, "FLOAT_STATE", check);
+		try {
+			if (check) {
+				Intent intent = new Intent(SetActivity.this,
+						FloatingWindowService.class);
+				startService(intent);
+			} else {
+				stopFloatingWindow();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void stopFloatingWindow() {
+		Intent intent = new Intent(SetActivity.this,
+				FloatingWindowService.class);
+		SetActivity.this.stopService(intent);
+	}
+
+	/**
+	 * Stores the prevent flag and passes it on to the VPN service.
+	 */
+	private void onPreventToggled(boolean check) {
+		prevent_ischeck = check;
+		// The config flag is written before the VPN service call, so the preference persists
+		// even when that call throws and is only printed.
+		if (check) {
+			MobclickAgent.onEvent(getApplicationContext(), "558");
+		} else {
+			MobclickAgent.onEvent(getApplicationContext(), "559");
+		}
+		Helper.WriteConfigBooleanData(this, "PREVENT_STATE", check);
+		try {
+			MainActivity.getVpnService().maliciousInstall(check);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the remind filter flag; nothing is forwarded to other components.
+	 */
+	private void onRemindToggled(boolean check) {
+		remind_ischeck = check;
+		if (check) {
+			MobclickAgent.onEvent(getApplicationContext(), "560");
+		} else {
+			MobclickAgent.onEvent(getApplicationContext(), "561");
+		}
+		Helper.WriteConfigBooleanData(this, "REMINDFILTER_STATE", check);
+	}
+
+	/**
+	 * Stores the traffic manager flag under the same key that loadToggleStates reads; nothing
+	 * is forwarded to other components.
+	 */
+	private void onTrafficToggled(boolean check) {
+		traffic_ischeck = check;
+		Helper.WriteConfigBooleanData(this, "traffic_manager", check);
 	}
 
 	private void onExit() {
@@ -394,10 +460,7 @@
 									// The floating window service is stopped only when its toggle
 									// is currently checked.
 									if (tb_float.isChecked()) {
-										Intent intent = new Intent(
-												SetActivity.this,
-												FloatingWindowService.class);
-										SetActivity.this.stopService(intent);
+										stopFloatingWindow();
 									}
 									// The VPN service is stopped and MainActivity finished only
 									// when a MainActivity instance is still referenced.
